The layer lookups in ViewUtils only reach two places. The text view, sticker layout and image getters always search the top layer, the last child of the FrameLayout. `getFirstStickerLayout` repeats the sticker search for the bottom layer only.

When a screen stacks more than two layers, nothing can reach a layer in between. Callers would have to copy the search loops themselves. We want the text view, sticker layout and image lookups to work on any layer chosen by its position, with a clear null result for a position that does not exist.

Today's single-argument calls must behave exactly as they do now.

Each getter repeats the same pattern. It checks that the FrameLayout is non-null and has children, takes `getChildAt(getChildCount() - 1)`, flattens that layer with `parseChild`, and returns the first match. `getTextView` looks for `AppCompatTextView` and `getStickerLayout` looks for `StickerLayout`. `getFirstStickerLayout` is a copy of the sticker loop with the index changed to 0. `getImageView` builds on `getStickerLayout` and casts the last pre-order descendant to `ImageView`. The layer a caller wants is fixed inside each method body, so only the top and bottom positions can be reached.

The gap is the missing layer position as an input. The copy in `getFirstStickerLayout` shows that the need has already come up once. It was met by duplicating a fourteen-line loop instead of passing an index.

I will add a public `getLayer(FrameLayout, int layerIndex)`. It returns the child at that position, counted from the bottom, or null when the layout is null or the index falls outside 0 to `getChildCount() - 1`. A private `getTopLayerIndex` returns `getChildCount() - 1`, or -1 for a null layout. On an empty layout the same expression also gives -1. Both cases then miss the bounds check in `getLayer`.

On top of these I add index-taking overloads: `getTextView(FrameLayout, int)`, `getStickerLayout(FrameLayout, int)` and `getImageView(FrameLayout, int)`. The existing one-argument versions become one-line calls that pass `getTopLayerIndex(mainLayout)`. `getFirstStickerLayout` passes 0. The search loops then exist once each.

There is another way that the code suggests: keep the one-argument methods and add more named variants beside `getFirstStickerLayout`, such as a second-layer getter. That would copy the loop again for every position and still leave arbitrary stacks unreachable. A single index argument covers every case and removes the existing duplicate.

I considered counting negative indices from the top. I rejected it. The convention is easy to misread, and the existing top-layer calls already cover the common "last" case.

The overloads keep the existing semantics. The text search still matches only `AppCompatTextView`, and a plain `TextView` is skipped, as the existing doc comment says. The sticker search still returns the first `StickerLayout` in pre-order. The image getter still casts the last pre-order descendant of that sticker layout, so a non-image last descendant still throws a `ClassCastException`. I am not changing what counts as a match, only which layer is searched.

Keeping today's results for today's calls is the main constraint. I checked each one-argument path against the old guard. For a null layout, `getTopLayerIndex` gives -1, `getLayer` returns null, `parseChild(null)` gives an empty list, and the getter returns null. For an empty layout the index is again -1 and the result is null. That matches the old `mainLayout != null && getChildCount() > 0` branch falling through to `return null`. For a non-empty layout the index is the last child, which is the layer the old code searched.

`getFrameLayout` can go through `getLayer` as well. A null result casts to null, and a non-FrameLayout top child still throws on the cast, as its comment says. `getFirstStickerLayout` with index 0 returns null for a null or empty layout and searches child 0 otherwise, as before.

Callers elsewhere use `ViewUtils.getStickerLayout(layout_opertion)` with a single argument and chain `.getStickers()` or `.initValidate()` on it. Overloading by arity leaves those calls bound to the same one-argument method, with the same result.

`isMove`, `removeForeground`, `removeView` and `addImageView` also call the one-argument getters and keep their top-layer behaviour without any change. I am deliberately not adding layer indices to those operations. The sticker bookkeeping probably assumes the top, operation layer, and widening it is a separate decision. `removeViewFormParent`, `singleClick` and the fade helpers have nothing to do with layers and stay as they are.

Here is an example. Take a FrameLayout with three children: a base layer at index 0 holding sticker layout S0, a middle layer at index 1 holding S1 and an `AppCompatTextView` T1, and an operation layer at index 2 holding S2.

Under the present lines, `getStickerLayout(main)` gives S2 and `getFirstStickerLayout(main)` gives S0. Neither S1 nor T1 can be reached through these helpers. `getTextView(main)` returns whatever text view the top layer holds, or null.

Under the new lines, those two calls still give S2 and S0. `getStickerLayout(main, 1)` gives S1, `getTextView(main, 1)` gives T1, and `getImageView(main, 1)` gives the last descendant of S1. `getStickerLayout(main, 3)` and `getStickerLayout(main, -1)` both give null, because `getLayer` rejects the index before any lookup.

Another example is an empty FrameLayout. Today `getImageView(main)` returns null through the outer guard. With the new lines it goes through index -1, a null layer, a null sticker layout and an empty list, and still returns null.

The class header comment describes most lookups as taking the last child, so it needs a sentence about the index overloads. The doc comment on `getFirstStickerLayout` should say it is the index-0 case. The comments on the one-argument getters stay true as written.

Tests should pin down three things. The one-argument getters must return the same views as before for null, empty, one-layer and multi-layer stacks. The index overloads must reach a middle layer. `getLayer` must return null for index -1, for `getChildCount()`, and for a null layout.

@@ -2,7 +2,9 @@
  * Static helpers for Android views in a screen built as a FrameLayout of stacked layers. Most
  * lookups take the last child of that FrameLayout as the current layer and flatten its view tree
  * with parseChild. They then pick the first AppCompatTextView or StickerLayout, or the last
- * descendant of the StickerLayout as its image. addOpertionView replaces that last layer with a
+ * descendant of the StickerLayout as its image. Overloads taking a layer index run the same
+ * searches on any layer, counted from the bottom, and give null for an index that has no layer.
+ * addOpertionView replaces that last layer with a
  * freshly inflated operation layout, and the sticker helpers work on the StickerLayout found in
  * it. Other helpers debounce clicks, fade views in and out, and detach a view from a FrameLayout
  * parent.
@@ -111,15 +113,29 @@
     }
 
     /**
+     * Returns the layer at layerIndex, counted from the bottom (0 is the first child), or null
+     * when the layout is null or the index lies outside 0 to getChildCount() - 1.
+     */
+    public static View getLayer(FrameLayout mainLayout, int layerIndex) {
+        if (mainLayout == null || layerIndex < 0 || layerIndex >= mainLayout.getChildCount()) {
+            return null;
+        }
+        return mainLayout.getChildAt(layerIndex);
+    }
+
+    /**
+     * Index of the top layer, the last child, or -1 for a null or empty layout.
+     */
+    private static int getTopLayerIndex(FrameLayout mainLayout) {
+        return mainLayout == null ? -1 : mainLayout.getChildCount() - 1;
+    }
+
+    /**
      * Assumes the last child is a FrameLayout, otherwise the cast throws. Returns null for a null
      * or empty layout.
      */
     public static FrameLayout getFrameLayout(FrameLayout mainLayout) {
-        if (mainLayout != null && mainLayout.getChildCount() > 0) {
-            return (FrameLayout) mainLayout.getChildAt(mainLayout.getChildCount() - 1);
-        }
-        return null;
-
+        return (FrameLayout) getLayer(mainLayout, getTopLayerIndex(mainLayout));
     }
 
      /**
@@ -127,18 +143,20 @@
       * TextView does not match.
       */
      public static TextView getTextView(FrameLayout mainLayout) {
-        if (mainLayout != null && mainLayout.getChildCount() > 0) {
-            TextView targetTextView = null;
-            View mainTargetLayour = mainLayout.getChildAt(mainLayout.getChildCount() - 1);
-            List<View> viewlist = parseChild(mainTargetLayour);
-            for (int i = 0; i < viewlist.size(); i++) {
-                View view = viewlist.get(i);
-                if (view instanceof AppCompatTextView) {
-                    targetTextView = (TextView) view;
-                    break;
-                }
-            }
-            return targetTextView;
+        return getTextView(mainLayout, getTopLayerIndex(mainLayout));
+    }
+
+    /**
+     * Returns the first AppCompatTextView in pre-order in the layer at layerIndex, or null when
+     * there is no such layer or no match. A plain TextView does not match.
+     */
+    public static TextView getTextView(FrameLayout mainLayout, int layerIndex) {
+        List<View> viewlist = parseChild(getLayer(mainLayout, layerIndex));
+        for (int i = 0; i < viewlist.size(); i++) {
+            View view = viewlist.get(i);
+            if (view instanceof AppCompatTextView) {
+                return (TextView) view;
+            }
         }
         return null;
     }
@@ -148,18 +166,20 @@
      * null when there is none.
      */
     public static StickerLayout getStickerLayout(FrameLayout mainLayout) {
-        if (mainLayout != null && mainLayout.getChildCount() > 0) {
-            StickerLayout targetLayout = null;
-            View mainTargetLayour = mainLayout.getChildAt(mainLayout.getChildCount() - 1);
-            List<View> viewlist = parseChild(mainTargetLayour);
-            for (int i = 0; i < viewlist.size(); i++) {
-                View view = viewlist.get(i);
-                if (view instanceof StickerLayout) {
-                    targetLayout = (StickerLayout) view;
-                    break;
-                }
-            }
-            return targetLayout;
+        return getStickerLayout(mainLayout, getTopLayerIndex(mainLayout));
+    }
+
+    /**
+     * Searches the layer at layerIndex for the first StickerLayout in pre-order. Returns null when
+     * there is no such layer or no StickerLayout in it.
+     */
+    public static StickerLayout getStickerLayout(FrameLayout mainLayout, int layerIndex) {
+        List<View> viewlist = parseChild(getLayer(mainLayout, layerIndex));
+        for (int i = 0; i < viewlist.size(); i++) {
+            View view = viewlist.get(i);
+            if (view instanceof StickerLayout) {
+                return (StickerLayout) view;
+            }
         }
         return null;
     }
@@ -170,13 +190,17 @@
      * and the result is null.
      */
     public static ImageView getImageView(FrameLayout mainLayout) {
-        if (mainLayout != null && mainLayout.getChildCount() > 0) {
-            ImageView targetImageView = null;
-            List<View> viewlist = parseChild(getStickerLayout(mainLayout));
-            if (viewlist.size() > 0) {
-                targetImageView = (ImageView) viewlist.get(viewlist.size() - 1);
-            }
-            return targetImageView;
+        return getImageView(mainLayout, getTopLayerIndex(mainLayout));
+    }
+
+    /**
+     * Same as getImageView, but under the StickerLayout of the layer at layerIndex. Returns null
+     * when that layer does not exist or holds no StickerLayout.
+     */
+    public static ImageView getImageView(FrameLayout mainLayout, int layerIndex) {
+        List<View> viewlist = parseChild(getStickerLayout(mainLayout, layerIndex));
+        if (viewlist.size() > 0) {
+            return (ImageView) viewlist.get(viewlist.size() - 1);
         }
         return null;
     }
@@ -244,23 +268,11 @@
     }
 
     /**
-     * Same search as getStickerLayout, but in the first child instead of the top layer.
+     * Same search as getStickerLayout, but in the first child instead of the top layer; this is
+     * getStickerLayout with layer index 0.
      */
     public static StickerLayout getFirstStickerLayout(FrameLayout mainLayout) {
-        if (mainLayout != null && mainLayout.getChildCount() > 0) {
-            StickerLayout targetLayout = null;
-            View mainTargetLayour = mainLayout.getChildAt(0);
-            List<View> viewlist = parseChild(mainTargetLayour);
-            for (int i = 0; i < viewlist.size(); i++) {
-                View view = viewlist.get(i);
-                if (view instanceof StickerLayout) {
-                    targetLayout = (StickerLayout) view;
-                    break;
-                }
-            }
-            return targetLayout;
-        }
-        return null;
+        return getStickerLayout(mainLayout, 0);
     }
 
     /**
